A kicking-competition entry carries kick and goal counts for both teams, but it cannot say what they mean. Any screen that wants to show who is ahead, or that the contest is already over, has to work out the rules itself. An entry should tell how many kicks each team has left, and whether the teams are level, one is ahead, or one has won because the other can no longer catch up. Assume five kicks per team unless the caller gives another number, and cover the extra rounds after a tie. JSON and Parcel contents must stay unchanged.

The class holds plain counts such as teamBShoot, teamAScored and teamBScored, each filled from a JSON key and copied through the Parcel. Nothing in it relates these numbers to each other. RugbyScores keeps a list of these entries and RugbyMatchDetailConverter has a transformPenalties function that takes such a list, so presentation code is the likely place where the question "is this over?" comes up. If the answer is worked out there, the rule ends up away from the data it depends on.

The rule is also easy to get wrong. Comparing teamAScored with teamBScored only says who leads at the moment. A lead becomes a win when it exceeds the number of kicks the other team still has, and that number depends on the length of the series. After a tied series the length is no longer fixed: the teams go on in pairs, and a lead counts only once both have kicked in that round. I want this logic to live in one place, next to the counts.

One formula covers both phases. I take the current series length as the largest of the planned kicks per team, teamAShoot and teamBShoot. Before the planned number is passed, the planned number wins. Afterwards, the team that has kicked more often sets the length, so the other team has exactly the kicks it needs to complete the round. The kicks left for a team are that length minus its own kicks, which can never be negative. A separate branch for extra rounds would give the same answers with more conditions to keep in step.

Take team A with four goals from four kicks and team B with one goal from three. Today the entry offers those four numbers but nothing that relates them. With the new functions and five kicks per team, team A has one kick left and team B has two, so team B can reach three at most. Four is greater than three, and the standing is TEAM_A_WON. If team B had two goals from three kicks, it could still reach four, and the standing would be TEAM_A_AHEAD.

For an extra round, take team A with five goals from six kicks and team B with four from five. The series length becomes six, team B has one kick left and can still reach five, so team A is only ahead. Once team B misses and stands at four from six, it has no kick left and the result is TEAM_A_WON. An entry whose counts are all 0 gives LEVEL with five kicks left for each side.

I make all of this functions rather than stored properties. Gson works on fields, and a property with a backing field would become part of what it reads and writes. A lazy delegate would add a field as well. Functions also always use the current values, which matters because the counts are declared as var. writeToParcel therefore needs no change, and I extend the header comment to say that the standing belongs to neither format.

Five kicks per team is my assumption about the usual format, so it is a named default and every public function accepts another value. I also read the kick and goal numbers as running totals up to this entry. The names and the pairing of kicks with goals make that probable, but it should be checked against a real response before a screen relies on it. I do not try to repair inconsistent input, such as more goals than kicks, because the class has no way to know which number is wrong.

Tests should pin down the boundary between ahead and won: a lead equal to the opponent's remaining kicks is not a win, and a lead one larger is. They should check this for both teams, since the conditions are mirrored and a swapped letter would be easy to miss. Further cases are a completed tied series, an extra round with one kick outstanding and the same round completed, and a call with a different number of kicks. A last check should confirm that serializing an entry with Gson yields no new key.

@@ -2,6 +2,9 @@
  * Holds one kicking-competition entry, deserialized by Gson from JSON keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must agree field
  * for field, because a Parcel has no field names and is read strictly in write order.
+ *
+ * The standing of the competition is computed from the kick and goal counts on demand, so it is
+ * part of neither the JSON nor the Parcel.
  */
 package com.evtedor.livescores.data.entities.rugby.match
 
@@ -20,6 +23,18 @@
         @SerializedName("team_A_goal") var teamAScored: Int = 0,
         @SerializedName("team_B_goal") var teamBScored: Int = 0
 ) : Parcelable {
+    /**
+     * Where the competition stands. AHEAD means the other team can still draw level with the kicks
+     * it has left; WON means it no longer can.
+     */
+    enum class Standing {
+        LEVEL,
+        TEAM_A_AHEAD,
+        TEAM_B_AHEAD,
+        TEAM_A_WON,
+        TEAM_B_WON
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. A 0 flag yields a null player;
      * otherwise Player.CREATOR reads the player's fields inline, so Player's own format decides
@@ -56,11 +71,36 @@
         parcel.writeInt(teamBScored)
     }
 
+    /** Kicks team A still has in the series or, after a tied series, in the current extra round. */
+    fun teamAKicksLeft(kicksPerTeam: Int = KICKS_PER_TEAM): Int =
+            seriesLength(kicksPerTeam) - teamAShoot
+
+    /** Kicks team B still has in the series or, after a tied series, in the current extra round. */
+    fun teamBKicksLeft(kicksPerTeam: Int = KICKS_PER_TEAM): Int =
+            seriesLength(kicksPerTeam) - teamBShoot
+
+    /** A team has won once its lead is larger than the number of kicks the other team has left. */
+    fun standing(kicksPerTeam: Int = KICKS_PER_TEAM): Standing = when {
+        teamAScored > teamBScored + teamBKicksLeft(kicksPerTeam) -> Standing.TEAM_A_WON
+        teamBScored > teamAScored + teamAKicksLeft(kicksPerTeam) -> Standing.TEAM_B_WON
+        teamAScored > teamBScored -> Standing.TEAM_A_AHEAD
+        teamBScored > teamAScored -> Standing.TEAM_B_AHEAD
+        else -> Standing.LEVEL
+    }
+
+    // Beyond the planned kicks, the team that has kicked more often sets the length, so the other
+    // team always gets the kick that completes the round.
+    private fun seriesLength(kicksPerTeam: Int): Int =
+            maxOf(kicksPerTeam, teamAShoot, teamBShoot)
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<KickingCompetition> {
+        /** Kicks each team takes before a tie leads to extra rounds of one kick each. */
+        const val KICKS_PER_TEAM = 5
+
         override fun createFromParcel(parcel: Parcel): KickingCompetition {
             return KickingCompetition(parcel)
         }
